The two-column filter list forgets what the user picked. After a child on the right is chosen, clicking another left item and then going back reloads that item's children with nothing checked, so the list no longer shows the current filter. There is also no way to put a saved choice back when the menu is rebuilt, to clear it, or to ask which left and right rows are currently chosen. The view should remember the last completed choice and show it again whenever its left item is shown. Callers should be able to restore, clear and read that choice.

Today the view tracks one piece of state across clicks: mLeftPosition, the left row whose children are currently on the right. A left click stores the position. If a left listener is set, it asks provideRightList for the children, passes them to setRightList with -1 and toggles lvRight between VISIBLE and INVISIBLE. A right click reads the left item at mLeftPosition and the clicked child and hands both to the right listener. Nothing records that a right click actually happened.

That gap is the cause of the problem. setRightList always calls lvRight.clearChoices(), and the left click always passes -1. Say the user opens the menu and picks child 1 under left item 2, then browses left item 0, then clicks left item 2 again. Right now the children of item 2 come back with no checked row, although child 1 is still the active filter. The only trace of the choice was the ListView's checked state, and that was wiped on the first reload.

I want the view to keep the confirmed choice as two ints, mCheckedLeftPosition and mCheckedRightPosition, both -1 while nothing is chosen. They are separate from mLeftPosition on purpose. mLeftPosition follows browsing, while the confirmed pair changes when the user completes a choice on the right but not on a left click. Merging the two would mean a plain left click throws the choice away, which is the current behaviour in another form.

The right click records the pair before it calls the listener, and it does so even without a listener. That matches how the left click already stores mLeftPosition without one. The recorded left position is mLeftPosition, the same index the listener is told about, so the remembered pair always agrees with what was reported.

Loading children for a left position is now needed in two places: the left click, and a new way to restore a choice. So I move that body into a private helper, showRightListFor. It keeps the early exit when there is no left listener, which the old code expressed as an if around the block. It asks for the children and works out which row to check. That is mCheckedRightPosition when the position is mCheckedLeftPosition, and -1 otherwise. It then calls setRightList and sets the visibility as before. The INVISIBLE-versus-GONE comment moves with the code, and the "-1 leaves the new child list with no checked row" comment is replaced by the helper's comment, since -1 is now the case for other left items and for child lists too short for the remembered row.

One edge case is a provider that returns fewer children than before. Checking row mCheckedRightPosition past the end of the list would mark a row that does not exist. So the helper falls back to -1 when CommonUtil.isEmpty(rightList) or when the remembered index is not below rightList.size(). It does not clear the remembered pair in that case, because the provider may return the full list again later. A null list is covered by the isEmpty check before size() is touched.

Callers also need to put a choice back, for instance when a drop-down adapter builds a fresh view for state it saved earlier. I add setCheckedPosition(leftPosition, rightPosition). It stores the pair, moves mLeftPosition to the left position, checks that row in lvLeft and calls the helper, so the children load with the remembered child checked. Without a left listener, the left row is still checked and the pair is still stored, but nothing is loaded on the right. The method's comment says so. A negative left position means nothing is chosen, so it goes to the new clearCheckedPosition instead of calling setItemChecked(-1, ...).

clearCheckedPosition resets both fields and clears the choices on lvRight. clearChoices does not redraw rows by itself, so I follow it with lvRight.invalidateViews(). That is an AbsListView method available on the ListView the file already uses. The left list and the children on the right are left alone. Two getters, getCheckedLeftPosition and getCheckedRightPosition, expose the pair and return -1 while nothing is chosen.

setLeftList needs one change. Once the left list is replaced, a remembered left position past the new end can never be shown again, and restoring it would index past the adapter. So I reset the pair when the new list is empty or null, or when mCheckedLeftPosition is not below list.size(). A -1 pair is never at or past size(), so with no choice made this does nothing. The documented behaviour for checkedPosition -1, where mLeftPosition and the checked left row are kept, stays exactly as it is. I only reset the two fields and leave the ListViews alone. setRightList is unchanged, and its comment about choices being cleared on every replace stays true.

The existing callers create the view, call setLeftList(list, -1) and then setRightList(list.get(0).child, -1). With no choice made, setLeftList's new check finds mCheckedLeftPosition at -1 and does nothing, so both calls behave as today. Their listeners get the same arguments in the same order. Nothing public is renamed and both interfaces are untouched. The class header comment gets one sentence about the remembered choice so the description of the state stays accurate.

Here is the example with values. The pair starts at (-1, -1). A right click on child 1 while mLeftPosition is 2 makes it (2, 1). A click on left 0 calls the helper with 0, which is not 2, so checkedRight is -1 and the right list shows no check, as now. A click on left 2 gives checkedRight 1, and if the children number at least two, the second row is checked, where today it would be blank. If setLeftList then gets a two-element list, 2 is not below 2 and the pair goes back to (-1, -1). A three-element list keeps it.

A test should pin down a few things. A right click records the pair even without a listener. Returning to the confirmed left item checks the remembered child, while any other left item shows none. A shorter child list falls back to no check but keeps the pair. setCheckedPosition with a negative left position clears. setLeftList drops the pair only when it no longer fits the new list. The getters should report -1 until the first completed choice.

@@ -3,6 +3,8 @@
  * adapters and listeners. A left click asks OnLeftItemClickListener for the child list and loads
  * it on the right. A right click reports the left item at mLeftPosition together with the clicked
  * child. mLeftPosition ties the two lists together and changes on left clicks and in setLeftList.
+ * The last right click is also remembered as the confirmed choice, and coming back to its left item
+ * checks that child again.
  */
 package com.ixsarex.daidaixiong.menu.filter.typeview;
 
@@ -31,6 +33,11 @@
      * 右边列表所属的左边项；开始时右边显示第一项的子项
      */
     private int mLeftPosition = 0;
+    /**
+     * 最近一次在右边完成选择时的左右位置；还没有选择时都是 -1
+     */
+    private int mCheckedLeftPosition = -1;
+    private int mCheckedRightPosition = -1;
 
     public DoubleListView(Context context) {
         super(context);
@@ -50,20 +57,16 @@
                 // Stored even without a listener, so a later right click pairs with this left
                 // item.
                 mLeftPosition = position;
-                if (mOnLeftItemClickListener != null) {
-                    List<R> rightList = mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(position), position);
-                    // -1 leaves the new child list with no checked row.
-                    setRightList(rightList, -1);
-                    // INVISIBLE rather than GONE keeps the right half's space; with an empty or
-                    // null child list, the left list stays at half width instead of growing to the
-                    // full width.
-                    lvRight.setVisibility(CommonUtil.isEmpty(rightList) ? INVISIBLE : VISIBLE);
-                }
+                showRightListFor(position);
             }
         });
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered even without a listener, so coming back to this left item checks the
+                // child again.
+                mCheckedLeftPosition = mLeftPosition;
+                mCheckedRightPosition = position;
                 if (mOnRightItemClickListener != null) {
                     // Both adapters must be set before the first click, since this reads from
                     // both.
@@ -101,6 +104,12 @@
 
     public void setLeftList(List<L> list, int checkedPosition) {
         mLeftAdapter.setList(list);
+        // A remembered choice that points past the new list can no longer be shown, so it is
+        // dropped; a choice that still fits is kept.
+        if (CommonUtil.isEmpty(list) || mCheckedLeftPosition >= list.size()) {
+            mCheckedLeftPosition = -1;
+            mCheckedRightPosition = -1;
+        }
         // With -1 the list is replaced, but mLeftPosition and the checked row are kept.
         if (checkedPosition != -1) {
             mLeftPosition = checkedPosition;
@@ -118,6 +127,70 @@
         }
     }
 
+    /**
+     * Restores a choice made earlier, for example when the menu is rebuilt: the left row at
+     * leftPosition is checked, its children are loaded on the right and the row at rightPosition
+     * among them is checked. Needs the adapters and OnLeftItemClickListener to be set; without the
+     * listener only the left row is checked and remembered. A negative leftPosition clears the
+     * choice.
+     */
+    public void setCheckedPosition(int leftPosition, int rightPosition) {
+        if (leftPosition < 0) {
+            clearCheckedPosition();
+            return;
+        }
+        mCheckedLeftPosition = leftPosition;
+        mCheckedRightPosition = rightPosition;
+        mLeftPosition = leftPosition;
+        lvLeft.setItemChecked(leftPosition, true);
+        showRightListFor(leftPosition);
+    }
+
+    /**
+     * Forgets the remembered choice and unchecks the right list; the left list and the children
+     * shown on the right stay as they are.
+     */
+    public void clearCheckedPosition() {
+        mCheckedLeftPosition = -1;
+        mCheckedRightPosition = -1;
+        lvRight.clearChoices();
+        lvRight.invalidateViews();
+    }
+
+    /**
+     * Left position of the last completed choice, or -1 if nothing has been chosen.
+     */
+    public int getCheckedLeftPosition() {
+        return mCheckedLeftPosition;
+    }
+
+    /**
+     * Right position of the last completed choice, or -1 if nothing has been chosen.
+     */
+    public int getCheckedRightPosition() {
+        return mCheckedRightPosition;
+    }
+
+    /**
+     * Loads the children of the left item at position on the right. The confirmed child is checked
+     * again when position is the left item it belongs to; any other left item, or a child list too
+     * short for the remembered row, gets no checked row.
+     */
+    private void showRightListFor(int position) {
+        if (mOnLeftItemClickListener == null) {
+            return;
+        }
+        List<R> rightList = mOnLeftItemClickListener.provideRightList(mLeftAdapter.getItem(position), position);
+        int checkedRight = position == mCheckedLeftPosition ? mCheckedRightPosition : -1;
+        if (CommonUtil.isEmpty(rightList) || checkedRight >= rightList.size()) {
+            checkedRight = -1;
+        }
+        setRightList(rightList, checkedRight);
+        // INVISIBLE rather than GONE keeps the right half's space; with an empty or null child
+        // list, the left list stays at half width instead of growing to the full width.
+        lvRight.setVisibility(CommonUtil.isEmpty(rightList) ? INVISIBLE : VISIBLE);
+    }
+
     public ListView getLeftListView() {
         return lvLeft;
     }
